Asking a question and fetching its answer each carry their own copy of the steps that save a question and put the stored id on the item they emit. The two copies are written differently, so the rule about which id ends up where is easy to break in one of them. State that rule once for both, with saved data and emitted results unchanged.

Both FetchQuestionsFlow and FetchAnswersFlow end the same way: they wrap a question and its citations in a QuestionItem, pass it to repository.save, turn the returned id into an Int, and emit a second QuestionItem that carries this id. The ask side does it in one nested expression, with save called inside the argument of copy and emptyList() written twice. The answer side uses a local id and also maps the citations through Citation.withQuestionId. They look like different logic, but the ask side is just the answer side with no citations.

The part worth protecting is the asymmetry between what is saved and what is emitted. The item handed to save has the question and citations as they were built, and only the emitted copy gets the returned id. Today that is explained by two separate comments, and someone changing one flow has no hint that the other relies on the same rule. I want one private function that takes a question and its citations, saves them, and returns the item with the id filled in. I make it an extension on QARepository, in the manner of the private QARequest.json() extension just above it. Each flow then only builds its question and citations.

I considered moving this into QARepository.save itself, so that it would return the finished item. That changes a method other code probably calls, and its id result may be needed elsewhere, so a private helper beside the flows is the safer place. I also leave the reply parsing and the task id lookup where they are, because only the answer flow does them and nothing is duplicated there.

Take an ask with the text "dose" where the reply holds task_id "t1" and save returns 7. The present lines save a question with id 0 and no citations, then emit the question with id 7 and an empty list. With the helper, the same item is saved, and mapping an empty citation list gives an empty list again, so the emitted item is equal. For an answer to that question with one citation of item_id 3, save gets the citation with questionId 0. If save returns 7, the emitted citation carries questionId 7, both now and afterwards.

Failures need no new handling. The helper is called inside the emitItem block, so an exception from save leaves that block just as it does today, and the helper must not catch anything itself. The constructors keep their parameters, so QARequestLoader and QAAnswersLoader go on building the flows as they do. A test should use a repository whose save returns a known id and pin down both halves for each flow: the item passed to save still has the unassigned question id on asking and questionId 0 on the citations, while the emitted item has the returned id on the question and on every citation.

@@ -47,13 +47,21 @@
  */
 private fun QARequest.json() = JSONObject().put("info", info).put("lang", lang)
 
+/**
+ * Saves the question with its citations and returns the item to emit. The question and citations
+ * are saved as given, and only the returned copies get the id that save returns.
+ */
+private suspend fun QARepository.savedItem(question: Question, citations: List<Citation>): QuestionItem {
+    val id = save(QuestionItem(question, citations)).toInt()
+    return QuestionItem(question.copy(id = id), citations.map { Citation.withQuestionId(it, id) })
+}
+
 // The service answers a question with a task id, kept with the saved question.
 class FetchQuestionsFlow(private val repository: QARepository, private val request: QARequest) : QAFlow {
     override suspend fun invoke(c: FlowCollector<QAResult>) = c.emitItem {
-        // The question is saved with no citations, and the id returned by save replaces the
-        // default 0 in the emitted item.
+        // A new question has the default id 0 and no citations until its answer is fetched.
         val question = Question(query = request.info, taskId = repository.call("/ask", request.json()).getString("task_id"))
-        QuestionItem(question.copy(id = repository.save(QuestionItem(question, emptyList())).toInt()), emptyList())
+        repository.savedItem(question, emptyList())
     }
 }
 
@@ -68,10 +76,8 @@
         // first throws NoSuchElementException when no stored question has this task id, and
         // emitItem turns that into an ErrorResult.
         val question = repository.dao.all().first { it.info.taskId == taskId }.info.copy(summary = json.getString("summary"))
-        // The question keeps its stored id. Citations built above carry questionId 0, and only the
-        // emitted copy gets the id returned by save.
-        val id = repository.save(QuestionItem(question, citations)).toInt()
-        QuestionItem(question.copy(id = id), citations.map { Citation.withQuestionId(it, id) })
+        // The question keeps its stored id. Citations built above carry questionId 0.
+        repository.savedItem(question, citations)
     }
 }
 
